The banking inputs object accepts any double for depositeType, even though the calculator reads it as the compounding count per year. NaN, the infinities and negative values are stored as they are and only show up later as nonsense results. Negative zero is a quieter problem: it is stored as -0.0, prints as "-0.0", and is not equal to (and hashes differently from) an otherwise identical object holding the default 0.0. Construction should refuse depositeType values the calculator cannot use and treat negative zero as plain zero, so equal inputs really compare equal.

The full constructor checks the three strings for null and then copies all five arguments into the fields without looking at them. Whatever double arrives as depositeType is what every later reader sees. In the program this field is read back as compoundingPerYear by the calculation step, so it is a count of compounding periods. A count like that can be zero, which the mask constructor uses as its default, or a positive number. It cannot meaningfully be NaN, infinite or negative, yet the class accepts all three.

Negative zero is the subtler case. equals compares depositeType with Double.compare, and hashCode uses Double.hashCode. That pair is consistent, and the comment in equals says so, but it also means 0.0 and -0.0 are different values here. A compounding count computed upstream can easily come out as -0.0, for example from multiplying zero by a negative factor. Take new BankingData(-0.0, 1, "1000", "5", "12") and the same call with 0.0. Today equals returns false, because Double.compare(-0.0, 0.0) is -1. The hash codes differ as well: Double.hashCode(-0.0) is Integer.MIN_VALUE and Double.hashCode(0.0) is 0, and each is added to the same string-and-int part. toString prints "depositeType=-0.0" for the first object. For a value object that is supposed to capture what the user entered, those two objects mean the same thing and should be equal.

One fix that suggests itself is to switch equals to plain == on the doubles. I do not want that. It would make 0.0 and -0.0 equal while their hash codes stay different, and it would also make two otherwise identical objects holding NaN unequal to each other. Both problems are better solved where the value enters the object. If the constructor refuses NaN and the infinities and folds -0.0 into 0.0, the stored value is always a finite non-negative number without a sign bit. Then Double.compare, ==, Double.hashCode and toString all agree, and equals and hashCode need no changes.

I put the check in a small private static helper that returns the value to store, and the constructor assigns its result to this.depositeType. A static helper keeps the constructor's shape the same: null checks first, then assignments. It also gives the rule a single home with its own comment. The mask constructor passes 0.0 into the full constructor, so it goes through the same helper and is unaffected. Its doc comment, which says depositeType is always 0.0, stays true.

Inside the helper, NaN and infinity are rejected together with a message saying the value must be finite. Negative values are rejected with a separate message, because the two mistakes have different causes upstream. The exception type is IllegalArgumentException from the standard library. Null strings already fail through Intrinsics with a NullPointerException, and a wrong number is an argument error rather than a missing one. The negative test is depositeType < 0.0, which is false for -0.0, so negative zero passes. After that, depositeType == 0.0 ? 0.0 : depositeType returns a positive-signed zero for both zeros and leaves every other value alone. With the new lines, the -0.0 example stores 0.0, compares equal to the 0.0 object, shares its hash code and prints "depositeType=0.0".

For NaN the difference is visible to callers. Today new BankingData(Double.NaN, 1, "1000", "5", "12") builds an object whose toString ends in "depositeType=NaN)". With the change the same call throws IllegalArgumentException with the message "depositeType must be finite, was NaN". A call with -2.0 throws "depositeType must not be negative, was -2.0". Those are the only new failures. Every finite non-negative value is stored exactly as before, and yearAndMonth and the strings are not touched. The change-handler and result paths in the program go through the mask constructor and therefore always pass 0.0. The period-submit path calls the full constructor with a computed compoundingPerYear. That path will now fail loudly on a bad value instead of passing it on, and it probably never produces one for valid input, though that still has to be checked.

Several comments must change so they stay accurate. The class header says the full constructor rejects null for the three strings and should also mention the depositeType rule. The full constructor's doc should state what it accepts. The comment in equals currently says NaN equals NaN and that 0.0 and -0.0 differ. Neither value can be stored any more, so the comment should say that Double.compare now behaves like == on the stored values and is kept so it matches Double.hashCode. The hashCode comment remains correct.

A test should pin down four things. A -0.0 instance and a 0.0 instance are equal and have equal hash codes. The -0.0 instance prints "depositeType=0.0". NaN, positive infinity, negative infinity and a negative value each throw IllegalArgumentException with the messages above. An ordinary value such as 12.0 is stored unchanged. A last case should build through the mask constructor, for example with (12, 16, ...), and confirm that depositeType is still 0.0 and yearAndMonth is still 12.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five banking inputs: three text states, an int yearAndMonth and a double
- * depositeType. The full constructor rejects null for the three strings. The mask constructor
+ * depositeType. The full constructor rejects null for the three strings, rejects a depositeType
+ * that is NaN, infinite or negative, and stores -0.0 as 0.0. The mask constructor
  * works out two of the fields and then hands everything to the full constructor. equals, hashCode
  * and toString all cover the same five fields.
  */
@@ -19,6 +20,9 @@
     /**
      * An int first argument, as in (12, 0, …), resolves to the mask constructor because int, int
      * is more specific than double, int; pass a double first to reach this one.
+     *
+     * depositeType is read as a compounding count, so it must be finite and not negative; anything
+     * else throws IllegalArgumentException. -0.0 is stored as 0.0 so it matches the default.
      */
     public BankingData(double depositeType, int yearAndMonth, String amountState, String interestState, String periodState) {
         Intrinsics.checkNotNullParameter(amountState, "amountState");
@@ -28,7 +32,7 @@
         this.interestState = interestState;
         this.periodState = periodState;
         this.yearAndMonth = yearAndMonth;
-        this.depositeType = depositeType;
+        this.depositeType = checkDepositeType(depositeType);
     }
 
     /**
@@ -47,8 +51,8 @@
             return false;
         }
         BankingData bankingData = (BankingData) obj;
-        // Doubles go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which
-        // stays consistent with Double.hashCode below.
+        // The constructor never stores NaN or -0.0, so Double.compare agrees with == on
+        // depositeType here; it stays so that equals matches Double.hashCode below.
         return Intrinsics.areEqual(this.amountState, bankingData.amountState) && Intrinsics.areEqual(this.interestState, bankingData.interestState) && Intrinsics.areEqual(this.periodState, bankingData.periodState) && this.yearAndMonth == bankingData.yearAndMonth && Double.compare(this.depositeType, bankingData.depositeType) == 0;
     }
 
@@ -73,4 +77,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the depositeType to store. NaN, the infinities and negative values are rejected
+     * because no compounding count can take them; -0.0 becomes 0.0 so it equals the default.
+     */
+    private static double checkDepositeType(double depositeType) {
+        if (Double.isNaN(depositeType) || Double.isInfinite(depositeType)) {
+            throw new IllegalArgumentException("depositeType must be finite, was " + depositeType);
+        }
+        if (depositeType < 0.0) {
+            throw new IllegalArgumentException("depositeType must not be negative, was " + depositeType);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false; both zeros come back as 0.0.
+        return depositeType == 0.0 ? 0.0 : depositeType;
+    }
 }
